Both buttons in the extensional-spec dialog build their click handlers as full anonymous implementations of the Swing action interface. Each one repeats the same six do-nothing methods around a single meaningful method. The two copies are noise that hides the real behaviour, and they must be kept in step by hand. The handlers should keep only what is specific to each button, and the dialog must look and behave exactly as it does now.

Today `getBrowsejButton` and `getGeneratejButton` each pass `setAction` an anonymous `new Action() { ... }`. In both, `addPropertyChangeListener`, `removePropertyChangeListener`, `putValue` and `setEnabled` are empty. `getValue` returns null and `isEnabled` returns true. Only `actionPerformed` differs: one opens a `JFileChooser` and the other walks the trace list and creates the correspondence links. That is about twenty lines of identical boilerplate per button, and it pushes the real logic far below the `setAction` call.

The standard library already covers this case with `javax.swing.AbstractAction`. It implements every method of the interface except `actionPerformed`. A fresh, unnamed `AbstractAction` reports itself enabled, and `getValue` returns null for keys that were never put, including `Action.NAME` and `Action.SHORT_DESCRIPTION`. So subclassing it anonymously in both places removes the duplication and gives the button the same values it reads today. I could instead write a private abstract inner class holding the stubs. That would add a named type to keep up while rebuilding something Swing already ships, so I prefer the library class. The `actionPerformed` bodies stay untouched, including their comments.

Here is what the button actually sees. `setAction` configures the button from the action, so it reads `getValue(Action.NAME)` and gets null today. With the new action it gets null again, so the text is briefly cleared both ways. The following `setText("Browse")`, `setText("Generate")` and `setToolTipText("Select a traces file...")` calls then set the visible values, as they do now. The enabled state is read as true in both versions. One difference is that the button now really registers a property listener with the action, where the old stub dropped it. Nothing ever calls `putValue` or `setEnabled` on these actions, so no change is ever fired. A second difference is that a later `setEnabled(false)` on the action would now take effect. Nothing in these lines calls it.

The comment above the browse action says "This hand-written Action returns null for every key". After the change that is no longer how it works, so I reword it. The reason stays the same: the action holds no name or tooltip, so the text and tooltip come only from the setters. The imports also change. `javax.swing.Action` and `java.beans.PropertyChangeListener` are used only by the anonymous classes, so they go, and `javax.swing.AbstractAction` comes in. Serialization warnings on the anonymous subclasses do not matter here. The dialog itself is already serializable with a `serialVersionUID`.

A check for this should open the dialog through the existing `new BrowseDialog()` path. It should confirm that the buttons show "Browse" and "Generate", that the browse tooltip is "Select a traces file...", and that both buttons are enabled. Cancelling the chooser must still leave the text field unchanged. Choosing a file must still put its absolute path in the field. Clicking Generate must still log the same creation message as before.

@@ -8,12 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
-import javax.swing.Action;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -93,29 +92,10 @@
 	private JButton getBrowsejButton() {
 		if (browsejButton == null) {
 			browsejButton = new JButton();
-			// This hand-written Action returns null for every key, so the button's text and
+			// This action carries no name or tooltip, so the button's text and
 			// tooltip come only from the setters after setAction.
-			browsejButton.setAction(new Action() {
-				public void addPropertyChangeListener(
-						PropertyChangeListener listener) {
-					
-				}
-				public Object getValue(String key) {
-					return null;
-				}
-				public boolean isEnabled() {
-					return true;
-				}
-				public void putValue(String key, Object value) {
-					
-				}
-				public void removePropertyChangeListener(
-						PropertyChangeListener listener) {
-					
-				}
-				public void setEnabled(boolean b) {
-					
-				}
+			browsejButton.setAction(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
 
 				/**
 				 * This method is responsible for the E event "when pressed the Browse button".
@@ -171,27 +151,8 @@
 	private JButton getGeneratejButton() {
 		if (generatejButton == null) {
 			generatejButton = new JButton();
-			generatejButton.setAction(new Action() {
-				public void addPropertyChangeListener(
-						PropertyChangeListener listener) {
-					
-				}
-				public Object getValue(String key) {
-					return null;
-				}
-				public boolean isEnabled() {
-					return true;
-				}
-				public void putValue(String key, Object value) {
-					
-				}
-				public void removePropertyChangeListener(
-						PropertyChangeListener listener) {
-					
-				}
-				public void setEnabled(boolean b) {
-					
-				}
+			generatejButton.setAction(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
 
 				/**
 				 * This method is responsible for the E event "when pressed the Generate button".
